Comment lines in an event stream (lines starting with ':') are thrown away without a trace. Servers commonly send them as keep-alive heartbeats on quiet connections, and some put diagnostic text in them. Because the listener never hears about them, a client cannot tell a live but idle stream from a stalled one, and cannot build an inactivity timeout that counts heartbeats. The parser should report each comment line's text to its listener. Existing listeners must keep compiling and behaving exactly as they do now.

Today readEvent finds the next newline with indexOfElement and switches on the first byte of the line. Blank lines dispatch the event, and 'd', 'i', 'e' and 'r' lead to the field helpers. Everything else reaches the default branch, which does nothing. Control then falls to the common tail, source.skip(byteCount) followed by skipEol. The comment inside the switch says this is deliberate: comment lines that start with ':' fall through and are skipped whole. So the parser consumes a heartbeat line correctly, but no callback ever sees it.

This matters because the SSE format uses comments as its keep-alive mechanism. A server that has no events to send writes something like ": ping" every so often to keep proxies from closing the connection. StreamEventSource drives the parser in a loop, calling readEvent until it is canceled or the stream ends, and it implements only onEvent and onRetryChange. Any idle detection it or an application might want can only count real events, so a healthy but quiet stream looks the same as a dead one.

The feature is a new callback on Listener that receives the comment text. StreamEventSource implements Listener, and probably other implementations exist in applications. So the method has to be a default method with an empty body. That keeps every current implementation compiling and leaves behaviour unchanged for anyone who does not override it. I considered a separate optional listener interface checked with instanceof, or a second constructor argument. Both spread the concept across more surface than a single default method, and neither fits how the parser already talks to exactly one Listener.

In readEvent I add a case ':' next to the other field cases. It calls a helper and then continues the loop, the same way the field branches do, so the shared skip-and-skipEol tail is no longer reached for comments. The comment in the switch then needs mending: only unknown fields fall through now.

The helper follows the same shape as readId and readEventType. byteCount is the index of the newline, so it counts every byte of the line before '\n', including a '\r' if the line ends in CRLF. I check the byte at byteCount - 1 first. If it is '\r', I leave it out of the text, so a CRLF stream and an LF stream report the same comment. skipEol then still consumes the '\r' and, through request(1), the '\n' after it. Next I skip the colon and drop at most one following space, mirroring what skipFieldSeparator does for field values. I guard that with realByteCount > 0 so an empty comment never peeks past its own line. Finally I read the remaining bytes as UTF-8, consume the line end and call onComment. The first byte is ':', so byteCount is at least 1 and byteCount - 1 is always a valid index into the buffer that indexOfElement has already filled up to the newline.

Take ": ping\n". Today byteCount is 6, the default branch is taken, six bytes are skipped and skipEol reads the '\n'. Nothing is reported. With the new lines, the byte at index 5 is 'g', so there is no CR and realByteCount starts at 5. The colon is skipped, the space is seen and skipped, realByteCount becomes 4, and readUtf8(4) gives "ping". skipEol reads the '\n' and onComment("ping") fires. Now take ":\r\n". byteCount is 2 and the byte at index 1 is '\r', so realByteCount is 2 - 1 - 1 = 0. The space check is skipped because the count is zero, readUtf8(0) gives "", and skipEol reads the '\r' and then skips the '\n'. The listener gets an empty string, which is still a useful heartbeat signal.

Comments can sit between the lines of an event, for example "data: a", then ": x", then "data: b", then a blank line. The comment is reported immediately while the event is still being collected, so onComment("x") arrives before onEvent for "a\nb". The data buffer, type and id being gathered are untouched by the comment branch, so the event itself comes out exactly as before. I note this ordering in readEvent's doc, extend the file header to mention comments, and give the Listener method Javadoc describing the colon-and-one-space rule.

Nothing else changes. Retry handling, id carry-over, the null type for each event and the false return when no newline is buffered are not touched. StreamEventSource keeps getting the same onEvent and onRetryChange calls in the same order, and the inherited default onComment does nothing there.

A test should pin down several cases. A comment with one leading space reports the text without it. A comment with two leading spaces keeps the second one. A bare ':' line reports an empty string. A CRLF-terminated comment reports no '\r' and leaves the following line parsed normally. A comment in the middle of an event reports first and leaves the event data unchanged. A listener that does not override onComment sees the same events as today.

@@ -3,6 +3,7 @@
  * Listener callbacks. Each readEvent call finds the next newline, picks the field by its first
  * byte and lets a helper consume the name, separator, value and line end; a blank line dispatches
  * the collected event. The last dispatched id carries over to later events that lack an id line.
+ * Comment lines, which start with ':', are reported to the listener as soon as they are read.
  */
 package eventsource;
 
@@ -129,6 +130,32 @@
         }
 
         skipEol();
+    }
+
+    /**
+     * Reads a comment line whose first byte is ':' and reports its text. The colon and at most one
+     * space after it are dropped, as is a '\r' right before the newline. Example: ": ping" gives
+     * byteCount 6 and reports "ping".
+     */
+    private void readComment(long byteCount) throws IOException {
+        boolean endsWithCr = source.getBuffer().getByte(byteCount - 1) == '\r';
+        long realByteCount = byteCount - 1 - (endsWithCr ? 1 : 0);
+
+        // skip ':'
+        source.skip(1);
+
+        // one space char allowed after ":"
+        if (realByteCount > 0 && source.getBuffer().getByte(0) == ' ') {
+            // skip space
+            source.skip(1);
+            realByteCount--;
+        }
+
+        String comment = source.readUtf8(realByteCount);
+
+        skipEol();
+
+        callback.onComment(comment);
     }
 
     /**
@@ -166,7 +193,8 @@
 
     /**
      * Returns false if the stream ends before another newline, and true once one event is
-     * dispatched; the type starts as null for every event.
+     * dispatched; the type starts as null for every event. Comment lines are passed to
+     * Listener.onComment as they are read, before the event they sit in is dispatched.
      */
     boolean readEvent() throws IOException {
         String type = null;
@@ -208,8 +236,10 @@
                         continue;
                     }
                     break;
-                // Unknown fields and comment lines that start with ':' fall through and are
-                // skipped whole.
+                case ':':
+                    readComment(byteCount);
+                    continue;
+                // Unknown fields fall through and are skipped whole.
                 default:
                     break;
             }
@@ -223,5 +253,13 @@
     public interface Listener {
         void onRetryChange(long retryMs);
         void onEvent(@Nullable String id, @Nullable String type, String data);
+
+        /**
+         * Called for each comment line, that is a line starting with ':', with the text after the
+         * colon and at most one following space, without its line end. Servers often send such
+         * lines to keep an idle connection open. Does nothing unless overridden.
+         */
+        default void onComment(String comment) {
+        }
     }
 }
